Figure records for the mass renderer can be packed but not read back. Anyone who wants to check a misplaced or wrongly lit figure, or to test the packing, has to decode float16 halves, the byte-packed light and fade, the reordered tint and the shuffled pose floats by hand, and can easily repeat the very mistake they are looking for. We want to recover a record's header values and its pose, in the slot's own order, straight from the packed ints, to the precision they were stored in. What gets packed today must stay exactly the same.

The class describes itself as packing only, and the layout in its Javadoc is dense. A header mixes raw float bits, float16 pairs, a word shared by death, flags and visible, another shared by light and fade, and a tint in RGBA order. After that come three ints per pose slot. Each piece is simple to write, but nothing here goes the other way, so the only way to learn what a record holds is to repeat the bit work somewhere else.

The pose is where a hand decoder is most likely to go wrong. The loop stores floats 3 and 4, then 5 and 0, then 1 and 2, and its own comment warns that a reader has to follow that permutation. The class Javadoc only says that the ints are pairs of float16 joint values, so somebody working from the layout alone would assume slot order. With a slot of 0, 1, 2, 3, 4, 5, reading the words naively gives 3, 4, 5, 0, 1, 2. I want the permutation stated in the layout and undone in one method that sits next to the loop producing it.

I considered changing the packing to slot order, which would make reading trivial. But this data goes into a texel buffer that a shader probably decodes with the same permutation, so moving the values would break drawing for the sake of a debugging aid. The packed ints therefore stay as they are, and the new code adapts to them. The only touch inside the packing loop is to name the literal 6 as POSE_FLOATS, so that both directions share one count, and to point its comment at the reader.

For the float16 pairs I add low() and high() beside halves(). The packing side masks each half to 16 bits to stop sign extension. On the way back, the cast to short is exactly what Float.float16ToFloat expects. Take a body rotation of 90 with a lean of -1: halves() gives 0xBC0055A0, low() returns 90 and high() returns -1. Nothing in the class turns that word back today. A rotation of 90.1 comes back as 90.125, because float16 steps by 1/16 in that range, and I want the reader to show that loss rather than hide it.

The tint needs no new method. Going from 0xAARRGGBB to 0xAABBGGRR only swaps the red and blue bytes, so applying rgba() a second time restores the input: 0x80FF2010 becomes 0x801020FF, and then 0x80FF2010 again. A separate function would duplicate the same shifts under another name. I say in the Javadoc that it is its own inverse, so its use while reading does not look like a slip.

The light word is lossy in two ways, and the reader has to be honest about both. Each light half is capped at 255 before it is stored, so a half of 300 comes back as 255. The fade is rounded to a byte, so 0.5 is stored as 128 and comes back as 128/255, about 0.502. A packed light of 0x00F000F0 with that fade makes 0x80F0F0, and light() spreads the two low bytes back into the 16-bit halves to give 0x00F000F0. A fade outside 0 to 1 comes back clamped, because the clamp happens on the way in.

For the header I return a small record instead of offering one accessor per field. Someone inspecting a figure usually wants all of it at once, and a record gives a readable string and field equality for free, which suits both a debugger and an assertion. It does allocate, which would matter if it ran for every figure in every frame, but reading back is meant for checks and not for the drawing path. For the death word, header() takes the angle from the low half, the flags from the low byte of the upper half, and the visible byte from above VISIBLE_SHIFT. The unsigned shift keeps a visible value of 200 from turning negative.

The pose goes into an array the caller supplies, mirroring how put() receives one. The method returns the index just past the record, as put() does, so a loop can step through a whole buffer without computing strides. With zero slots it touches nothing and returns the index after the header. A pose array that is too short fails with the usual index exception, which I think is right for a package-private helper.

The pipeline packs with put() and sizes its buffer with stride(), and neither changes signature or result, so it needs no adjustment.

A test should pack two records back to back with distinct values in every field and pose position, then read both and compare. Distinct pose values matter, since a symmetrical pose would pass even with the permutation wrong. It should also pin the lossy cases: a light half above 255, a fade of 0.5, a negative lean, a visible byte above 127 and a tint with a high alpha. Finally, the index returned by pose() should equal the one returned by put().

@@ -7,14 +7,19 @@
  * <pre>
  *   header  8 ints: {@code x}, {@code y}, {@code z} (float bits), {@code bodyRot|lean} (float16 pair),
  *                   {@code death|flags|visible}, {@code light|fade}, {@code tint} as RGBA, 0
- *   poses   {@code slots * 3} ints, each a pair of float16 joint values
+ *   poses   {@code slots * 3} ints, each a pair of float16 joint values, taken from a slot's
+ *           six floats in the order 3,4 / 5,0 / 1,2
  * </pre>
+ *
+ * <p>{@link #header} and {@link #pose} read a packed record back, to the precision it was
+ * stored in.
  */
 final class MassInstances {
 
 	/** Ints in a record's header. */
 	static final int HEADER = 8;
 	static final int PER_SLOT = 3; // ints per pose slot
+	static final int POSE_FLOATS = 6; // floats per pose slot, outside the record
 	/** Flag bits. */
 	static final int HURT = 1;
 	static final int ITEM = 2;
@@ -33,7 +38,16 @@
 		return (Float.floatToFloat16(lo) & 0xFFFF) | ((Float.floatToFloat16(hi) & 0xFFFF) << 16);
 	}
 
-	/** Reorders {@code 0xAARRGGBB} into the byte order {@code 0xAABBGGRR}. */
+	/** The float in the low half of a {@link #halves} word. */
+	static float low(int word) { return Float.float16ToFloat((short) word); }
+
+	/** The float in the high half of a {@link #halves} word. */
+	static float high(int word) { return Float.float16ToFloat((short) (word >>> 16)); }
+
+	/**
+	 * Reorders {@code 0xAARRGGBB} into the byte order {@code 0xAABBGGRR}. It is its own inverse,
+	 * so it also turns a stored tint back.
+	 */
 	static int rgba(int argb) {
 		// Unsigned shift for alpha, so a high alpha byte does not sign-extend.
 		int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
@@ -51,6 +65,12 @@
 		int f = Math.round(Math.max(0f, Math.min(1f, fade)) * 255f);
 		return u | (v << 8) | (f << 16);
 	}
+
+	/** The packed light in a {@link #lightFade} word, its halves 16 bits apart again. */
+	static int light(int word) { return (word & 0xFF) | ((word & 0xFF00) << 8); }
+
+	/** The fade in a {@link #lightFade} word, from 0 to 1. */
+	static float fade(int word) { return ((word >>> 16) & 0xFF) / 255f; }
 
 	/**
 	 * Fall angle in degrees for a death time: 0 until the death animation starts, then a
@@ -84,13 +104,50 @@
 		out[at + 7] = 0;
 		int w = at + HEADER;
 		for (int s = 0; s < slots; s++) {
-			int o = s * 6;
+			int o = s * POSE_FLOATS;
 			// Floats are stored in the order 3,4 / 5,0 / 1,2, so a reader must follow this
-			// permutation rather than the slot's own order.
+			// permutation rather than the slot's own order, as pose() does.
 			out[w++] = halves(pose[o + 3], pose[o + 4]);
 			out[w++] = halves(pose[o + 5], pose[o]);
 			out[w++] = halves(pose[o + 1], pose[o + 2]);
 		}
 		return w;
 	}
+
+	/**
+	 * A record's header as read back. The angles have float16 precision, {@code fade} is a
+	 * multiple of 1/255, and each half of {@code packedLight} is at most 255.
+	 */
+	record Header(float x, float y, float z, float bodyRot, float lean, float death, int flags,
+			int visible, int packedLight, float fade, int tint) {}
+
+	/** Reads back the header of the record that starts at {@code at}. */
+	static Header header(int[] in, int at) {
+		int turn = in[at + 3], state = in[at + 4], shade = in[at + 5];
+		// Unsigned shift, so a high visible byte does not sign-extend.
+		int bits = state >>> 16;
+		return new Header(Float.intBitsToFloat(in[at]), Float.intBitsToFloat(in[at + 1]),
+				Float.intBitsToFloat(in[at + 2]), low(turn), high(turn), low(state),
+				bits & 0xFF, bits >>> VISIBLE_SHIFT, light(shade), fade(shade), rgba(in[at + 6]));
+	}
+
+	/**
+	 * Reads back the pose of the record that starts at {@code at} into {@code pose}, in each
+	 * slot's own order, returning the int after the record.
+	 */
+	static int pose(int[] in, int at, float[] pose, int slots) {
+		int w = at + HEADER;
+		for (int s = 0; s < slots; s++) {
+			int o = s * POSE_FLOATS;
+			int first = in[w++], second = in[w++], third = in[w++];
+			// Undoes the permutation of put().
+			pose[o]     = high(second);
+			pose[o + 1] = low(third);
+			pose[o + 2] = high(third);
+			pose[o + 3] = low(first);
+			pose[o + 4] = high(first);
+			pose[o + 5] = low(second);
+		}
+		return w;
+	}
 }
